Asking a FaceActionInfo for action id 0 should tell whether the person is doing nothing. The method's own description says 0 stands for no action, yet the answer is always false, even for a new instance with nothing set. A check that waits for a still face can therefore never succeed. Id 0 should be true as long as there is no mouth, brow, blink, nod, raise or turn action. Open eyes, a frontal face and a large enough face area are normal for a still person and must not prevent it. All other ids keep their present answers.

The description of hasAction says that a face action of 0 means that no action is being done. The comment inside the same method says that ids 0, negative or above 10 return false. Those two statements do not fit together. The first gives 0 a meaning, and the second treats it like any number out of range.

The cause is simple: the switch starts at case 1, so id 0 has no branch and ends up with the unknown ids. The result does not depend on the flags at all. The class comment makes the gap more visible, because it says that a new instance reports no action, while the one id that stands for no action is answered with false on exactly such an instance.

This matters because hasAction is the question a caller puts to the object, and the ids are used directly as numbers. A caller that asks for a sequence of poses and wants a neutral face between two of them has id 0 as the obvious way to say so. Today that step can never be satisfied. The caller would have to ask for each movement in turn and combine the answers itself.

The main decision is what counts as doing nothing. The quickest reading is that none of the ten flags is set, but that is wrong in practice. openEye, frontalFace and faceArea describe how the face appears in the picture. Somebody who looks straight into the camera, eyes open and close enough, has all three set and is still doing nothing. If they counted, id 0 would be false for the very face it is meant to recognise.

So I split the flags by meaning. openMouth, tiaoMei and zhaYan are movements of the face, while nodHead, raisedHead, turnLeft and turnRight are movements of the head. Id 0 is true when none of these seven is set. The remaining three are states and have no influence on it. This split is my own judgement from the names and the described actions, so it belongs in the comments where the next reader can find it.

Take an instance where openEye, frontalFace and faceArea are true and everything else is false. Under the present code hasAction(0) returns false. With the new branch both movement checks are false, so isStill returns true and so does hasAction(0). Now set nodHead to true as well: hasAction(0) is false before and after, but afterwards it is false for a reason, because the head check finds the nod.

The opposite rule would be to demand the states, so that a still face must also be frontal with open eyes. I decide against it. The description speaks only of doing no action, and a caller who also wants a frontal face can ask for id 9 in addition. It would also make a new instance fail, against the class comment. A head turned too slightly to count as a turn, yet not quite frontal either, is simply still under my rule.

Another way would be a stored flag for stillness with its own setter. That invites contradictions, since somebody could set it together with openMouth, and whoever fills the object would have to work it out. Deriving the answer from the seven flags at the moment of the question keeps it right whatever order the setters run in. It also gives the copy constructor nothing extra to carry over. The code that builds these objects from yaw, pitch and the face points needs no change.

I keep the calculation in small private methods, one for the face and one for the head, instead of a seven-part condition inside the switch. The switch then still reads as one short answer per id, and the two groups can each explain why they leave a state out. Nothing is added to the public surface of the class, and the signature of hasAction stays as it is.

The price is one more spot to remember when a flag is introduced. The note in the copy constructor already names the places that a new flag must reach, so it has to mention the movement checks too. Without that, a later movement could be set and reported under its own id while id 0 still claimed that nothing was happening. The setter descriptions for the three states also say that they leave id 0 alone, because that is where somebody filling the object would look.

One visible consequence needs care. A caller that passes 0 today always gets false, and afterwards gets true for a still face. That is the point of the change, but a caller that uses 0 as a placeholder for no request would now see a match, so the places that pass an id still have to be checked for that. The same goes for an empty instance used to represent a frame without a face: it also reports no action, which agrees with the class comment but says nothing about whether a face was found. A subclass that adds movements of its own probably has to answer id 0 itself.

A test should pin down four things. A new instance returns true for id 0. Each of the seven movements, set alone, turns that into false, and clearing it again brings back true. Setting openEye, frontalFace and faceArea, alone or together, leaves it true. Finally, ids such as -1 and 11 remain false on a new instance, so that the new branch does not widen what counts as a known id, and ids 1 to 10 still answer with their own flag.

@@ -3,7 +3,11 @@
 import app.action.ActionChecker;
 
 /**
- * Ten boolean action flags, all false by default, so a new instance reports no action.
+ * Ten boolean flags, all false by default. Seven of them are movements of the face or the head.
+ * The other three (openEye, frontalFace, faceArea) are states: they describe how the face
+ * appears in the picture and are normal for a person who is doing nothing.
+ * Action id 0 means "no action". It is not stored but derived from the seven movements, so a new
+ * instance reports no action.
  */
 public class FaceActionInfo extends ActionChecker {
     /**
@@ -53,7 +57,8 @@
      */
     public FaceActionInfo(FaceActionInfo faceActionInfo){
         // Copies each flag one by one. A new flag must be added here, in hasAction and with a
-        // setter.
+        // setter. If it is a movement and not a state, it must also be added to hasFaceMovement
+        // or hasHeadMovement, otherwise action id 0 would ignore it.
         this.openMouth=faceActionInfo.openMouth;
         this.tiaoMei=faceActionInfo.tiaoMei;
         this.zhaYan=faceActionInfo.zhaYan;
@@ -75,14 +80,19 @@
 
     /**
      * 获得人脸动作，如果人脸动作为0，表示不做任何动作
-     * @param aciontId 动作类型
-     * @return 如果有该动作返回true
+     * 动作类型为0时，只要没有脸部动作和头部动作就返回true，
+     * 睁眼、正脸、脸部面积是状态，不影响动作类型0的结果
+     * @param aciontId 动作类型，0表示不做任何动作，1到10表示具体的动作或状态
+     * @return 如果有该动作返回true，未知的动作类型返回false
      * */
     @Override
     public boolean hasAction(int aciontId) {
-        // Ids 1 to 10 map to the flags in declaration order. Ids 0, negative or above 10 return
-        // false. Callers use these numbers directly, so they must not be renumbered.
+        // Ids 1 to 10 map to the flags in declaration order. Id 0 has no flag of its own, it is
+        // true while no movement is set. Negative ids and ids above 10 return false. Callers use
+        // these numbers directly, so they must not be renumbered.
         switch(aciontId){
+            case 0: // 不做任何动作
+                return isStill();
             case 1: // 张嘴
                 return openMouth;
             case 2: // 调美
@@ -110,7 +120,41 @@
     }
 
     /**
+     * 是否不做任何动作，对应动作类型0
+     * 每次都根据当前的动作重新判断，与设置动作的先后顺序无关
+     * @return 脸部和头部都没有动作返回true
+     */
+    private boolean isStill() {
+        return !hasFaceMovement() && !hasHeadMovement();
+    }
+
+    /**
+     * 脸部是否有动作：张嘴、调美、眨眼
+     * @return 有其中任何一个动作返回true
+     */
+    private boolean hasFaceMovement() {
+        // openEye is left out on purpose: open eyes are the normal state of a still face.
+        return openMouth
+                || tiaoMei
+                || zhaYan;
+    }
+
+    /**
+     * 头部是否有动作：点头、抬头、左转、右转
+     * @return 有其中任何一个动作返回true
+     */
+    private boolean hasHeadMovement() {
+        // frontalFace is left out on purpose: a frontal face is a head that does not move. It is
+        // not required either, a slightly tilted head may be neither frontal nor turned.
+        return nodHead
+                || raisedHead
+                || turnLeft
+                || turnRight;
+    }
+
+    /**
      * 设置脸部的面积
+     * 这是状态，不是动作，不影响动作类型0的结果
      * @param faceArea 脸部的面积
      */
     public void setFaceArea(boolean faceArea) {
@@ -119,6 +163,7 @@
 
     /**
      * 设置正脸
+     * 这是状态，不是动作，不影响动作类型0的结果
      * @param frontalFace 正脸
      */
     public void setFrontalFace(boolean frontalFace) {
@@ -135,6 +180,7 @@
 
     /**
      * 设置睁眼
+     * 这是状态，不是动作，不影响动作类型0的结果
      * @param openEye 睁眼
      */
     public void setOpenEye(boolean openEye) {
